Several checks in the faces screen tests fail with no message, or with a bare NullPointerException: the face service list title, the plan screen's back button, the delete confirmation dialog, and the final "deleted face is gone" check. Each failure should say which screen or step went wrong.

Most checks in these tests already carry a message, such as "the stranger's row has no name" or the screen name that `check` passes to `assertEquals`. A few do not. In the title-bar test, `assertTrue(UseApp.shows(list, ...string_rlsb))` fails as a plain AssertionError. The comment above it promises "a plainer message than the screen check gives", and the bare assertion does not deliver that. `plans.findViewById(R.id.back_img).isShown()` has two ways to fail. If the plan layout has no back_img, it throws a NullPointerException. If the button is hidden, it throws a bare AssertionError. In the records test, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)` assumes the row's menu opened a dialog. If the menu opened nothing, `getLatestDialog()` returns null and the test dies with an NPE that says nothing about the delete step. The closing `assertFalse(UseApp.shows(after, once))` also has no message, even though it is the point of the test.

I am adding messages in the style the file already uses, which is short sentences about what the user sees. Where a lookup can return null, I hold it in a local and assert it is non-null before using it. That matches what the merge test does with `offered != null`. I considered wrapping lookups in try/catch. That would hide the real stack trace and is not how this file handles failures.

For the confirmation dialog I assert `confirm != null && confirm.isShowing()`. This sharpens the check: a stale or dismissed dialog no longer gets its button clicked silently. Nothing is loosened. Every existing condition stays, only with a message attached.

Example: if the menu tap opens no dialog, the test today fails with a NullPointerException at the `findViewById` call. With the change it fails with "deleting from the row's menu asks for confirmation". If the deleted face were still read back on the fresh screen, the test today fails with a bare AssertionError. With the change it reads "the deleted face is not read back". Passing runs behave exactly as before, except one where the latest dialog is not showing.

@@ -111,13 +111,15 @@
         Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FaceAiStatusListActivity.class));
         // The title is checked by its text first, so a missing title fails here with a plainer
         // message than the screen check gives.
-        assertTrue(UseApp.shows(list, list.getString(R.string.string_rlsb)));
+        assertTrue("the face service list shows its title", UseApp.shows(list, list.getString(R.string.string_rlsb)));
         check(list, "face_service_list");
         // The plan screen is started through its own static helper from the list, and the intent
         // it sends is then launched.
         FaceEnableCloudActivity.startActivity(list, "SIMA5000CAM00001");
         Activity plans = StartApp.launch(started(FaceEnableCloudActivity.class.getName()));
-        assertTrue(plans.findViewById(R.id.back_img).isShown());
+        View back = plans.findViewById(R.id.back_img);
+        assertTrue("the face plan screen has a back button", back != null);
+        assertTrue("the face plan screen shows its back button", back.isShown());
         check(plans, "face_plans");
     }
 
@@ -195,14 +197,18 @@
         // the other one deleted from its row's menu
         RecyclerView rows2 = again.findViewById(R.id.lrv_ai_list);
         ((ViewGroup) ((ViewGroup) rows2.findViewHolderForAdapterPosition(1).itemView).getChildAt(1)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting from the row's menu asks for confirmation", confirm != null && confirm.isShowing());
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertTrue("the delete confirmation has a yes button", yes != null);
+        yes.performClick();
         // The once-seen count vanishes when that row is removed from the list.
         waitFor("the row gone", () -> !UseApp.shows(again, once));
         // The same intent opens a fresh records screen, so the list is read again after the delete
         // and not kept from the screen before.
         Activity after = StartApp.launch(open);
         waitFor("the saved one read", () -> UseApp.shows(after, "Alice"));
-        assertFalse(UseApp.shows(after, once));
+        assertFalse("the deleted face is not read back", UseApp.shows(after, once));
     }
 
     /** The merge screen of a camera whose faces have one relation: its relation chooser offers it, and the choice is shown. */
